When the system rebuilds the search screen, for example after a rotation or after reclaiming it in the background, an open search is lost. The user was reading results and comes back to the history and hot words page, and has to search again and find their tab again. Please make the screen return to the search that was open, with the same keyword and the same result tab selected. Starting the results from their first page is fine. If no search was open, the screen should come back to the history and hot words as it does now.

The screen has two modes, and nothing in the lines that build it remembers which one was active. Setup calls showSearchPage() unconditionally, and that function runs showResults(false) and then refreshSearchPage(). For a first launch this is right. For a screen the system is rebuilding it is wrong whenever results were showing, because the mode, the keyword and the selected page all belong to the old instance and go away with it.

Two values describe an open search well enough to bring it back: the keyword field and the pager's current item. I save both in onSaveInstanceState, and only while searchResultViewpager is visible. That condition matters, because the keyword field can still hold an earlier word after the user has gone back to the grid. Saving it regardless would throw such a user into results they had already left. With the condition, the absence of a saved keyword means that the grid was showing, so no separate flag is needed.

Saving the result items themselves is the obvious alternative, and I decide against it. The lists can grow page by page, a saved-state bundle is a poor place for data of that size, and I would have to store page counters and load-more states beside them. Running the search again costs a few requests and gives lists whose counters and contents agree. The price is that scroll position and later pages are lost, which I accept and state in the comment on the restoring function.

For the rerun I reuse doSearch instead of writing a second path that fills the lists. Its one obstacle is that it always sets currentItem to 0 once the results are shown. Giving it a tab parameter that defaults to 0 removes that obstacle, and a call that passes only a keyword still opens on the first page. Setting the page from the restoring code after doSearch returns would also work, but then the page would be chosen twice in a row for one search, and the parameter says plainly what is meant.

Order in onCreate is the detail most easily got wrong. The restore has to come after showSearchPage(), since that call hides the results. The hot words request that follows goes through mRxManager, and the comment there says the reset in doSearch cannot cancel it, so a search started just before it does no harm. Calling doSearch also stores the keyword in the history again. The word is normally the newest entry already, and a repeat is probably moved to the front instead of being listed twice, so the stored list should come out the same; that is worth confirming in a test.

Take a user who searched for "cat" and moved to the page at index 2. At present the rebuilt screen calls showSearchPage() and stays on the grid. With the change, the bundle holds "cat" and 2, restoreSearch calls doSearch("cat", 2), the results are shown and currentItem becomes 2. If the same user had gone back to the grid before rotating, the pager would not be visible, nothing would be stored, getString would return null, and restoreSearch would return at once, leaving the grid in place.

A normal launch is unaffected. VideoCategoryFragment starts this activity with a plain Intent, so onCreate receives a null bundle and skips the restore altogether. The two new keys live only in the instance state, and the preference key for the history is untouched. One thing to check is that BaseActivity does not already declare onSaveInstanceState with a different parameter type; it probably leaves it alone.

Tests should pin down three cases: results open on a page other than the first come back with the same keyword and page; a search left with onBackPressed() before the rebuild comes back as the grid; and an ordinary new search still opens at page 0. A fourth check, that the history reads the same before and after a restore, would guard the repeated store.

@@ -62,6 +62,12 @@
          * Page size for the video and user requests; the combined request takes no page size.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Instance-state keys for an open search: its keyword and the index of the tab in view.
+         * Neither is present if the history and hot words were showing.
+         */
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_RESULT_TAB = "STATE_RESULT_TAB"
     }
 
     lateinit var editSearch: EditText
@@ -165,6 +171,10 @@
             search
         }
         showSearchPage()
+        // Must follow showSearchPage, which hides the results.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
         // Uses mRxManager rather than searchRxManager, so the reset in doSearch cannot cancel the
         // hot words request.
         mRxManager.add(
@@ -232,10 +242,31 @@
     }
 
     /**
+     * Keeps an open search for a rebuilt screen. The keyword outlives a return to the search page,
+     * so it is saved only while the results are showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchResultViewpager.visibility == View.VISIBLE) {
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putInt(STATE_RESULT_TAB, searchResultViewpager.currentItem)
+        }
+    }
+
+    /**
+     * Runs the saved search again on its tab, if one was open. The lists start from their first
+     * page; later pages and the scroll position are not kept.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val word = state.getString(STATE_KEYWORD) ?: return
+        doSearch(word, state.getInt(STATE_RESULT_TAB))
+    }
+
+    /**
      * Stores the keyword in the history (newest first, at most 10) and fills the result lists
-     * afresh; a blank keyword searches nothing.
-     */
-    private fun doSearch(rawKeyword: String) {
+     * afresh, opening on the given tab; a blank keyword searches nothing.
+     */
+    private fun doSearch(rawKeyword: String, tab: Int = 0) {
         val word = rawKeyword.trim()
         if (word.isEmpty()) {
             return
@@ -257,7 +288,7 @@
         // adapter.data.
         listOf(allAdapter, videoAdapter, userAdapter).forEach { it.setNewData(mutableListOf()) }
         showResults(true)
-        searchResultViewpager.currentItem = 0
+        searchResultViewpager.currentItem = tab
 
         // The combined tab lists the users before the videos and never pages, so it passes hasMore
         // as false.
